The loyalty tests can only type into the first field of the dialog on top. A second field in that dialog is out of reach, and so is any field on a screen itself, so a form can't be filled the way a member fills it. Tests need to pick a shown field by its hint, in the top dialog if there is one and on the screen otherwise. A hint that matches no field, matches several, or belongs to a disabled field should fail the test with a clear message. Existing typing and tapping must behave as they do now.

The base class promises the few moves a user makes, and typing is the weakest of them. The loop behind typeInDialog walks the views of the top dialog, calls setText on the first EditText it meets and returns. Its own comment says any later field is left alone. The class comment is just as narrow, since it speaks only of typing into a dialog's field.

That leaves two gaps. In a dialog with two fields, the second can't be filled. On a screen with no dialog open, nothing can be typed at all: dialog() gives null and the assertion stops with "no dialog". A subclass that needs either would have to look the field up itself and set it by hand, which is the kind of work this base exists to spare it.

A user tells fields apart by what they say, and for an empty field that is the hint. tap already finds its target by visible text, compared whole with contentEquals, so finding a field by its whole hint keeps both moves alike. I considered a position instead, such as the second field, but a number says nothing to someone reading the test and quietly points elsewhere once a layout gains a field. A view id would work too, but it describes the layout and not what the member sees.

I also considered changing typeInDialog so that it takes a hint. The point activity tests call it with a single string, for example "NOSUCHCODE" and "POINTUSED", and they are right to do so for a dialog where one field is enough. So it keeps its signature and its behaviour, and the new move, typeInField, stands beside it. The only thing that changes there is the comment, which now tells the reader how later fields are reached.

Where to look is already decided in tap: the dialog on top if there is one, otherwise the activity's own window. Typing has to follow the same rule, because a finger can't reach a field behind a dialog. I don't want that choice written twice and drifting apart, so it moves into a small private helper, front, which both moves use. For tap it is the same expression over the same dialog() call, so the root it searches is the same as before.

Take a dialog whose fields carry the hints "Code" and "Phone". Today typeInDialog("0912") puts 0912 into Code, and no call puts it into Phone. With the new move, typeInField(page, "Phone", "0912") passes over Code, fills Phone and leaves Code as it was. If the same two fields sit on the screen with no dialog open, the present call fails with "no dialog", while the new one finds Phone in the activity's window.

A miss has to be easy to read. Asking for "Pho" in that same form fails with "no field Pho among: Code | Phone | ", which shows at once that the hint was cut short. A field may have no hint at all; getHint then returns null, and passing that to contentEquals would throw a NullPointerException, so I check for it first. Such a field appears as null in the list and never matches. Hidden fields are skipped altogether, as tap skips hidden texts.

Two shown fields with the same hint are a different matter. Filling the first would bring back the silent guess that makes typeInDialog too blunt here, so the search runs through all the views and fails with "more than one field" when a second match turns up. A disabled field also needs care: setText fills it without complaint, though no member could, and a test would then pass on a form that is really locked. That case fails as well, with its own message, so it isn't mistaken for a wrong hint.

After setting the text I call idle(), so that anything a text watcher posts to the main looper has run before the test goes on. typeInDialog does not do this, and I leave it that way, because its callers should get exactly what they get now. One limit remains: some input widgets keep the hint on a wrapping layout and not on the field itself. Such a field would probably be listed as null, so a test that needs one should check what getHint returns there first.

A test of the new move should pin down the second field of a dialog being filled while the first stays empty, a field on a bare screen being filled, and a screen field not being found while a dialog is open. It should also cover the three failures: an unknown hint, a shared hint and a disabled field. The existing tests that use tap and typeInDialog serve as the check that the shared root lookup changes nothing for them. The file header and the class comment both describe the moves on offer, so they have to mention the wider typing too.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and user actions for the loyalty tests. Before each test, setUpLoyalty logs member
  * "1" in with a token from the server and clears recorded dialogs. openRoute and openLink start a
- * screen, and next builds whatever was started last. tap, typeInDialog, dialogText and screenText
- * act on the dialog on top or on the screen, using a pre-order list of every view under a root.
+ * screen, and next builds whatever was started last. tap, typeInField, typeInDialog, dialogText and
+ * screenText act on the dialog on top or on the screen, using a pre-order list of every view under
+ * a root.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -35,7 +36,8 @@
 
 /**
  * The loyalty tests' common start: the stand-in server, member A123456789 logged in, RxJava run in
- * place; and the few moves a user makes: open a route, tap a text, type into a dialog's field.
+ * place; and the few moves a user makes: open a route, tap a text, type into a field of a dialog or
+ * of the screen.
  */
 public abstract class LoyaltyTestBase extends JobTestBase {
 
@@ -116,8 +118,7 @@
 
     /** Taps the view showing this text (its clickable parent), in the dialog on top if there is one. */
     protected void tap(Activity activity, String text) {
-        Dialog d = dialog();
-        View root = d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = front(activity);
         for (View v : views(root)) {
             // contentEquals requires the whole text to match, so a partial text finds nothing.
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
@@ -161,13 +162,47 @@
         Dialog d = dialog();
         assertNotNull("no dialog", d);
         for (View v : views(d.getWindow().getDecorView())) {
-            // setText fills the first EditText found in pre-order; any later field is left alone.
+            // setText fills the first EditText found in pre-order; any later field is left alone
+            // and is reached by its hint, through typeInField.
             if (v instanceof EditText) {
                 ((EditText) v).setText(text);
                 return;
             }
         }
         throw new AssertionError("no field in the dialog");
+    }
+
+    /**
+     * Types into the shown field with this hint, in the dialog on top if there is one. The hint is
+     * how a user tells fields apart, so it must match whole and belong to one shown field only.
+     */
+    protected void typeInField(Activity activity, String hint, String text) {
+        EditText field = null;
+        // The hints met on the way, separated by " | ", for the error on a miss.
+        StringBuilder shown = new StringBuilder();
+        for (View v : views(front(activity))) {
+            if (!(v instanceof EditText) || !v.isShown()) {
+                continue;
+            }
+            // A field without a hint is listed as null and never matches.
+            CharSequence found = ((EditText) v).getHint();
+            shown.append(found).append(" | ");
+            if (found != null && hint.contentEquals(found)) {
+                if (field != null) {
+                    throw new AssertionError("more than one field " + hint);
+                }
+                field = (EditText) v;
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " among: " + shown);
+        }
+        // setText would fill a disabled field too, which a user cannot do.
+        if (!field.isEnabled()) {
+            throw new AssertionError("disabled field " + hint);
+        }
+        field.setText(text);
+        idle();
     }
 
     /** All texts shown on the screen, joined. */
@@ -181,6 +216,12 @@
         return sb.toString();
     }
 
+    /** The root a finger can reach: the dialog on top if there is one, otherwise the screen. */
+    private View front(Activity activity) {
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     private static List<View> views(View root) {
         List<View> out = new ArrayList<>();
         collect(root, out);
